This class registers every world-gen feature of the mod, but it only hands out a flat set of unrelated holders. Code that wants to act on a whole kind, such as all ore generators or all plant generators (biome hookup, data generation, or a test that every ore is wired up), must copy the names by hand and keep that copy in step. A new ore added here can easily be left out of such a list. Each feature should be filed under its kind where it is declared, and each kind should be readable as a fixed, ordered collection.

Right now every field is a direct `REGISTRY.register(name, Constructor::new)` call. The class comments already sort the entries by package. Most come from the ores package. The geode and the fortress come from the features package itself, and triplant and willow_flower come from the plants package. That sorting lives only in the comments, though. Nothing in the code records which holder is an ore and which is a plant, so the only way to list "all ores" is to name each field again somewhere else.

The weakness is duplication with no check behind it. The mod has 22 entries, 18 of them ore-package generators. Any other place that needs the ores has to repeat those 18 names. When someone adds a new ore here, that other list goes quietly out of date. The register itself only gives `getEntries()`, which mixes every kind together.

I want the kind fixed on the same line as the id. I'll add small private helpers, registerOre, registerPlant and registerMisc, that register through the same REGISTRY and also add the returned holder to a list for that kind. If every field goes through one of these, an entry cannot be registered without landing in exactly one group. The id string, the constructor reference and the field's type `DeferredHolder<Feature<?>, Feature<?>>` all stay as they are. The test's `place(MinemoreModFeatures.RUBY_ORE, ...)` calls and its `TRIPLANT.get()` comparison against `minemore:triplant` therefore work unchanged.

Another option is to leave the fields alone and build the lists at the bottom with `List.of(RUBY_ORE, SAPHIRE_ORE, ...)`. That fixes nothing, because it moves the hand-kept copy into this class. A new field could still be left out of the bottom list. Putting the kind into the declaration is the point. I also considered one map from kind to list. Three named public lists are easier for callers to use, though, and there are only three kinds.

Initialisation order matters because static initialisers run top to bottom. The backing ArrayLists must exist before the first registerOre call runs during class init. So I declare them right after REGISTRY and before RUBY_ORE. Calling static methods from field initialisers is fine in Java, since methods are not forward-referenced the way fields are. The public fields ORE_FEATURES, PLANT_FEATURES and MISC_FEATURES are `Collections.unmodifiableList` views over those private lists. They fill as the class loads, and callers cannot add to them or remove from them.

Each list follows declaration order, as REGISTRY already does. After class init, ORE_FEATURES holds 18 holders: RUBY_ORE first, then SAPHIRE_ORE, CRYSTAL_ORE, PLATINIUM_ORE, the three deepslate variants, PALADIUM_ORE, the xorium pair, CLORIUM_ORE, POLYIUM_ORE, PHOTON_ORE, FARLANDS, CORRUPTED_FARLANDS, TRIPO_TRAP, TRIPO_2 and TRIPO_3. PLANT_FEATURES is [TRIPLANT, WILLOW_FLOWER], and MISC_FEATURES is [MAGNESIUM_GEODE, TRIPO_FORTRESS]. That makes 22, the same count REGISTRY gets today.

The geode and the fortress are the hard cases. I sort by the package the generator class comes from, which is the same line the comments already draw. Farlands, corrupted_farlands and the tripo trap/2/3 entries are under ores, so they go with the ores even though they probably do more than scatter one block. Sorting by observed behaviour would mean guessing at classes I am not changing. Package membership is objective.

The lists are filled when the class loads, not when registration runs. So a caller can walk them before the Feature registry event, for example to collect ids with `getId()`, which a DeferredHolder knows from creation. Calling `get()` on any holder in them still needs registration to have run, just as it does on the fields. I'll say this in the comment on the lists so nobody reads "filled early" as "usable early".

Several comments need mending. The class Javadoc says the class "Holds only static fields". With static helper methods that is no longer true, so it becomes "static members". It also gains that entries land in their kind's list in the order written. The closing comment about adding a new entry now has to say the entry goes through the helper for its kind. The file header gets one sentence on the grouping. The comment about the register calling the constructor reference rather than the line stays true, because the helper hands the supplier straight to `REGISTRY.register`. A throwing constructor still fails during registration and not during class load.

The helper's parameter is `Supplier<? extends Feature<?>>`, and it passes that variable on to `REGISTRY.register`. The explicit Supplier type removes any chance of the call resolving to the register overload that takes a function of the id. Calls like `RubyOreFeature::new` bind to it as no-argument suppliers, the same way they bind today. The new imports are ArrayList, Collections, List and Supplier from the standard library.

Edge cases are few. Duplicate ids are still caught by the register, not by my lists, so a duplicate fails exactly as before. No entry can appear in two lists, because each field calls exactly one helper. Order within a list follows the file, so moving a field changes only its position in the lists, never its id.

A test should pin down that the sizes are 18, 2 and 2 and that together they add up to `REGISTRY.getEntries().size()`. It should check that the three lists share no holder, that ORE_FEATURES starts with RUBY_ORE, and that PLANT_FEATURES contains TRIPLANT and WILLOW_FLOWER. It should also check that calling `add` on any of the public lists throws UnsupportedOperationException. The existing placement assertions need no change and still pin the behaviour of the holders themselves.

@@ -5,10 +5,15 @@
  * register calls each supplier later, when the game runs Feature registration. The DeferredHolder
  * fields are the handles other code reads with get(), which only works after that registration has
  * run. Every entry goes through the one REGISTRY, so registering it on the mod bus enables all of
- * them at once.
+ * them at once. Each entry is also filed under one kind (ore, plant or other), so code that works
+ * on a whole kind can walk it without repeating the ids.
  */
 package net.mcreator.moremine.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.moremine.world.features.MagnesiumGeodeFeature;
 import net.mcreator.moremine.world.features.TripoFortressFeature;
 import net.mcreator.moremine.world.features.ores.CloriumOreFeature;
@@ -37,8 +42,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and is never instantiated; static initialisers run top to bottom, so
- * entries are added to REGISTRY in the order written.
+ * Holds only static members and is never instantiated; static initialisers run top to bottom, so
+ * entries are added to REGISTRY, and to the list for their kind, in the order written.
  */
 public class MinemoreModFeatures {
 	/**
@@ -46,71 +51,103 @@
 	 * below becomes the id "minemore:<name>".
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.FEATURE, "minemore");
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> ORES = new ArrayList<>();
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> PLANTS = new ArrayList<>();
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> MISC = new ArrayList<>();
+	/**
+	 * Read-only views of the entries of each kind, in declaration order. They are filled while this
+	 * class loads, so they can be walked before registration, but get() on any holder in them still
+	 * needs registration to have run.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANTS);
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> MISC_FEATURES = Collections.unmodifiableList(MISC);
 	/**
 	 * Ids must be unique within this register, or registration fails. Renaming one, even a
 	 * spelling like "saphire" or "platinium", changes the id that anything referring to it by name
 	 * must use.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> RUBY_ORE = registerOre("ruby_ore", RubyOreFeature::new);
 	/**
 	 * The register calls the constructor reference, not this line, so a feature constructor that
 	 * throws fails during registration rather than when this class loads.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> SAPHIRE_ORE = REGISTRY.register("saphire_ore", SaphireOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CRYSTAL_ORE = REGISTRY.register("crystal_ore", CrystalOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PLATINIUM_ORE = REGISTRY.register("platinium_ore", PlatiniumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> SAPHIRE_ORE = registerOre("saphire_ore", SaphireOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> CRYSTAL_ORE = registerOre("crystal_ore", CrystalOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PLATINIUM_ORE = registerOre("platinium_ore", PlatiniumOreFeature::new);
 	/**
 	 * Deepslate variants have their own ids and classes, separate from the stone versions, so
 	 * ruby_ore and deepslate_ruby_ore can be changed or removed independently.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_SAPHIRE_ORE = REGISTRY.register("deepslate_saphire_ore", DeepslateSaphireOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_CRYSTAL_ORE = REGISTRY.register("deepslate_crystal_ore", DeepslateCrystalOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PALADIUM_ORE = REGISTRY.register("paladium_ore", PaladiumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_SAPHIRE_ORE = registerOre("deepslate_saphire_ore", DeepslateSaphireOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_CRYSTAL_ORE = registerOre("deepslate_crystal_ore", DeepslateCrystalOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PALADIUM_ORE = registerOre("paladium_ore", PaladiumOreFeature::new);
 	/**
 	 * The Java field name and the id string only match by convention; lookups by id use the
 	 * string, so XORIUM_ORE could be renamed without changing minemore:xorium_ore.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> XORIUM_ORE = REGISTRY.register("xorium_ore", XoriumOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_XORIUM_ORE = REGISTRY.register("deepslate_xorium_ore", DeepslateXoriumOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CLORIUM_ORE = REGISTRY.register("clorium_ore", CloriumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> XORIUM_ORE = registerOre("xorium_ore", XoriumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEEPSLATE_XORIUM_ORE = registerOre("deepslate_xorium_ore", DeepslateXoriumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> CLORIUM_ORE = registerOre("clorium_ore", CloriumOreFeature::new);
 	/**
 	 * This geode shares the register with the ores but comes from a different package and class.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> MAGNESIUM_GEODE = REGISTRY.register("magnesium_geode", MagnesiumGeodeFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> MAGNESIUM_GEODE = registerMisc("magnesium_geode", MagnesiumGeodeFeature::new);
 	/**
 	 * An id comes only from its string, never from its position in the list, so entries can be
-	 * reordered without changing any id.
+	 * reordered without changing any id; only their position in the lists above moves.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> POLYIUM_ORE = REGISTRY.register("polyium_ore", PolyiumOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PHOTON_ORE = REGISTRY.register("photon_ore", PhotonOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> POLYIUM_ORE = registerOre("polyium_ore", PolyiumOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PHOTON_ORE = registerOre("photon_ore", PhotonOreFeature::new);
 	/**
 	 * farlands and corrupted_farlands are two distinct ids with two classes, even though one name
 	 * contains the other.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> FARLANDS = REGISTRY.register("farlands", FarlandsFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CORRUPTED_FARLANDS = REGISTRY.register("corrupted_farlands", CorruptedFarlandsFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_TRAP = REGISTRY.register("tripo_trap", TripoTrapFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> FARLANDS = registerOre("farlands", FarlandsFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> CORRUPTED_FARLANDS = registerOre("corrupted_farlands", CorruptedFarlandsFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_TRAP = registerOre("tripo_trap", TripoTrapFeature::new);
 	/**
 	 * Like the geode, this entry is built by a class outside the ores package, yet it still uses
-	 * this register and the minemore namespace.
+	 * this register and the minemore namespace; both are filed as misc rather than ore.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_FORTRESS = REGISTRY.register("tripo_fortress", TripoFortressFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_FORTRESS = registerMisc("tripo_fortress", TripoFortressFeature::new);
 	/**
 	 * The digit is part of the id, so TRIPO_2 resolves to minemore:tripo_2 and TRIPO_3 to
 	 * minemore:tripo_3.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_2 = REGISTRY.register("tripo_2", Tripo2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_3 = REGISTRY.register("tripo_3", Tripo3Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_2 = registerOre("tripo_2", Tripo2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPO_3 = registerOre("tripo_3", Tripo3Feature::new);
 	/**
 	 * Plant features go into the same Feature registry as the ores, so their names must not clash
 	 * with any ore name here.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPLANT = REGISTRY.register("triplant", TriplantFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TRIPLANT = registerPlant("triplant", TriplantFeature::new);
 	/**
 	 * A new entry can go anywhere in this list, provided its name is unused here and holds only
 	 * characters valid in a resource location path, such as lowercase letters, digits and
-	 * underscores.
+	 * underscores. It must be declared through the helper for its kind, so it lands in that list.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> WILLOW_FLOWER = REGISTRY.register("willow_flower", WillowFlowerFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WILLOW_FLOWER = registerPlant("willow_flower", WillowFlowerFeature::new);
+
+	private static DeferredHolder<Feature<?>, Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> factory) {
+		return register(ORES, name, factory);
+	}
+
+	private static DeferredHolder<Feature<?>, Feature<?>> registerPlant(String name, Supplier<? extends Feature<?>> factory) {
+		return register(PLANTS, name, factory);
+	}
+
+	private static DeferredHolder<Feature<?>, Feature<?>> registerMisc(String name, Supplier<? extends Feature<?>> factory) {
+		return register(MISC, name, factory);
+	}
+
+	/**
+	 * Registers through the one REGISTRY and files the holder under exactly one kind.
+	 */
+	private static DeferredHolder<Feature<?>, Feature<?>> register(List<DeferredHolder<Feature<?>, Feature<?>>> kind, String name, Supplier<? extends Feature<?>> factory) {
+		DeferredHolder<Feature<?>, Feature<?>> holder = REGISTRY.register(name, factory);
+		kind.add(holder);
+		return holder;
+	}
 }
